The machine list shows a maker and a comment under each name, but this screen gives no way to change them. The long-press menu can only rename, so a wrong maker or a stale comment stays until the machine is deleted and created again. Deleting also drops the slot's use count and last-used date. Please add a menu action that edits a machine's name, maker and comment together in one dialog and redraws both lists at once. An empty name should be refused, and the existing rename, memo, delete and search actions should keep working as they do now.

Each row in both pages comes from a MachineEntry whose machineName, maker and comment are read in reloadMachines from the per-machine keys "machine<id>_name", "machine<id>_maker" and "machine<id>_comment". MachineAdapter.getView puts all three on screen. Only one of them can be changed from here, though. The menu built in showMachineMenu offers memo, rename, delete and a web search, and renameMachine writes just the "_name" key. Maker and comment are set when a machine is created or imported and are frozen after that.

Today the user's only way out is to delete the entry and create it again. confirmDelete removes the slot's "_id", "_count", "_date" and "_memo" keys. A fresh creation then starts with no use count, so the count-ordered page loses its history. It is a heavy price for fixing a typo in a maker name. A direct editing action is the missing piece.

I want one dialog that shows the current name, maker and comment in three text fields. On OK it writes all three keys for the machine in the chosen slot and then calls reloadMachines and refreshLists, the same pair every other mutating action here uses. The slot-number-to-id lookup follows renameMachine exactly: read "machinelist<listId>_id" with a default of 0 and use that id for the key names.

For the layout I build a vertical LinearLayout in code, with a TextView label above each EditText. LinearLayout, TextView, EditText and InputType are already imported and used in this class, so nothing new is needed. A small helper appends one label and field pair and returns the EditText, which keeps the dialog method from repeating the same seven lines three times. The horizontal padding is 16 dp taken from the display density, so the fields don't touch the dialog edges. I reuse the focus listener pattern from showNewMachineDialog on the name field so the soft keyboard comes up as it does for creation.

I considered reusing the static saveMachine, since it already writes exactly these three keys. It does more than that, though. It scans slots 1 to 899 for the id, and if none matches it claims a free slot with the current time or shows the "登録最大数" toast. For an edit of an entry that already has a slot none of that is wanted. Writing the three keys directly states the intent and cannot touch slot bookkeeping. It also leaves saveMachine's behaviour exactly as MachineServer and the tests rely on it.

I also considered routing editing through MachineEditDialog. Its use here is creation-oriented: createMachine shows it only when style is 0, and its saveMachine variant probably allocates a new id through allocateMachineId. Users on the other style would not get the feature at all, and adapting it would mean changing another class. A plain AlertDialog built here works for both styles, like the rename and new-machine prompts.

Why not just widen renameMachine? Its documented contract is that it writes the edited text "even when empty", and it is a quick single-field prompt. I'd rather keep that path untouched and add a separate entry next to it. Quick renames stay one field, and the fuller editor is one more tap away.

The menu grows to five items: メモ, 名前変更, 詳細編集, 削除, 解析サイト. I put the new item right after rename because the two belong together. That means the switch cases shift: delete moves from 2 to 3 and the web search from 3 to 4. Tapping 削除 today sends position 2 to confirmDelete. With the new list, 削除 sits at position 3 and still reaches confirmDelete, while position 2 opens the new editor. The menu list and the switch live in the same method and nothing outside maps those positions, so the renumbering is local. The method's comment, which currently says "four actions" and lists them, needs to say five and name the new one. The top-of-file summary of what the screen lets the user do should mention it too.

On empty names: the new dialog refuses them, with a short toast in the style of showNewMachineDialog, and writes nothing in that case. Not even the maker and comment are saved, because a half-applied edit would be confusing. The AlertDialog still closes on OK, so the user has to reopen it. That matches how the creation prompt behaves and avoids overriding the button handler. Maker and comment may be empty. reloadMachines reads them with an empty default anyway, and allocateMachineId itself saves empty strings for both.

Here is a concrete case. Slot 3 holds id 80000 with name "海物語" and empty maker and comment. Today the user can rename it, but its row keeps showing an empty maker line forever. With the change, opening 詳細編集 shows "海物語", "" and "". Entering "三洋" and "甘" and pressing OK writes machine80000_name = "海物語", machine80000_maker = "三洋" and machine80000_comment = "甘". After reloadMachines both pages show the new maker and comment. machinelist3_date and machinelist3_count are untouched, so the entry keeps its place in both orderings. If the user instead clears the name field and presses OK, the toast appears and all three keys keep their old values.

There is one edge around id 0. If a slot somehow stored id 0, the edit would write "machine0_" keys, exactly as renameMachine and confirmDelete already treat that slot. The new path is consistent with the existing ones and doesn't need its own guard. Entries only reach the menu from reloadMachines, which includes only slots whose "_id" key exists, so listId always refers to a live slot.

Nothing changes for callers elsewhere in the program. allocateMachineId, saveMachine, recordMachineUse, isSlotId and isPachinkoId keep their signatures and behaviour. The pick-mode result on a short tap is unaffected, because the editor is only reachable from the menu, and the menu already opens on long press in either mode.

For a test I would pin down three things. First, confirming the editor for a slot writes the three "machine<id>_" keys for that slot's id and leaves that slot's "_date" and "_count" values unchanged. Second, an empty name leaves all three keys as they were. Third, the menu positions still route 削除 to deletion and 解析サイト to the search, so the renumbering doesn't silently swap actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved machines in two swipeable lists, one ordered by last use and one by use
- * count, and lets the user pick, create, rename, delete or look up a machine. All data lives in
+ * count, and lets the user pick, create, rename, delete or look up a machine, or edit its name,
+ * maker and comment together. All data lives in
  * the "user" SharedPreferences: per-slot keys "machinelist<slot>_id/_date/_count" (slots 1 to 899)
  * point at per-machine keys "machine<id>_name/_maker/_comment". reloadMachines rebuilds the shared
  * machines list and both index lists from these keys, and refreshLists then tells each page's
@@ -577,8 +578,8 @@
 	
 
 	/**
-	 * Takes a slot number and offers four actions whose positions map to the switch below: memo,
-	 * rename, delete and a web search.
+	 * Takes a slot number and offers five actions whose positions map to the switch below: memo,
+	 * rename, editing of name, maker and comment, delete and a web search.
 	 */
 	void showMachineMenu(final int listId){
 		final SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -592,6 +593,7 @@
         List<String> items = new ArrayList<String>();
         items.add("メモ");
         items.add("名前変更");
+        items.add("詳細編集");
         items.add("削除");
         items.add("解析サイト");
         amd.setOptions(items);
@@ -613,9 +615,12 @@
             		renameMachine(listId);
             		break;
             	case 2:
+            		editMachineDetails(listId);
+            		break;
+            	case 3:
             		confirmDelete(listId);
             		break;
-            	case 3:
+            	case 4:
             		// Opens a Google search for the machine name followed by " 解析", with the name
             		// URL-encoded.
             		Uri uri = Uri.parse("https://www.google.co.jp/search?q="+ Uri.encode(prefs.getString("machine" + machineId + "_name", "")) + " 解析");
@@ -701,6 +706,82 @@
 
 
 
+    /**
+     * Takes a slot number and lets the user change the name, maker and comment of the machine in
+     * that slot in one dialog. An empty name is refused with a toast and none of the three keys is
+     * written; the slot's date and count are never touched, so the entry keeps its place in both
+     * lists.
+     */
+    void editMachineDetails(final int listId){
+		final SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+		final int machineId = prefs.getInt("machinelist" + listId + "_id", 0);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(getResources().getDisplayMetrics().density * 16);
+		layout.setPadding(padding, 0, padding, 0);
+
+		final EditText editName = addDetailField(layout, "機種名", prefs.getString("machine" + machineId + "_name", ""));
+		final EditText editMaker = addDetailField(layout, "メーカー", prefs.getString("machine" + machineId + "_maker", ""));
+		final EditText editComment = addDetailField(layout, "コメント", prefs.getString("machine" + machineId + "_comment", ""));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("詳細編集");
+		builder.setView(layout);
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String machineName = editName.getText().toString();
+				
+				// An empty name only shows a toast; maker and comment are not saved either.
+				if (machineName.length() == 0){
+					AppUtils.showShortToast(context, "機種名を空にすることは出来ません。");
+					return;
+				}
+				
+				prefs.edit().putString("machine" + machineId + "_name",machineName).commit();
+				prefs.edit().putString("machine" + machineId + "_maker",editMaker.getText().toString()).commit();
+				prefs.edit().putString("machine" + machineId + "_comment",editComment.getText().toString()).commit();
+				
+				reloadMachines();
+				refreshLists();
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+
+		final AlertDialog dialog = builder.create();
+		
+		//ソフトキーボードを表示
+		editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		     @Override
+		    public void onFocusChange(View v, boolean hasFocus) {
+		         if (hasFocus) {
+		             dialog.getWindow().setSoftInputMode
+		                 (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		         }
+		     }
+		 });
+
+		dialog.show();
+    }
+
+    /**
+     * Appends a label and a single-line text field holding value to layout, and returns the field.
+     */
+    EditText addDetailField(LinearLayout layout, String label, String value){
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		layout.addView(labelView);
+
+		EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit.setText(value);
+		layout.addView(edit);
+
+		return edit;
+    }
+
 	@Override
 	public void onResult(int requestCode, int resultCode) {
 		reloadMachines();
